On the information verification screen, coming back from the certificate photo picker sends every local photo to the server again, including ones that already have a link. Adding one photo therefore repeats the earlier uploads, which wastes mobile data and delays submission.

Only photos that are new, changed or still without a received link should be uploaded. A photo already uploaded while this screen is open should keep its link, without a second upload or success toast. Submit should reflect the new selection as soon as the picker returns, even when nothing needs uploading.

In the picker result handling, the only test standing between a chosen photo and an upload is whether `imageName` is non-null and names a regular file. If so, the item goes into `pendingUploads` under the next `uploadTag` and `upWorkPhotoFile` is called. Nothing asks whether that photo already has a link. The picker is probably opened with the current photos preselected, so a second visit returns the old photos along with any new one, and all of them go over the network again. These are whole image files on a phone connection, so this is the expensive part of the screen.

Take a user who picks A and B, waits for both links, then reopens the picker and adds C. Today the first visit uses tags 0 and 1, and the second sends A, B and C as tags 2, 3 and 4: five uploads for three photos. With the new lines the second visit finds the links for A and B, writes them into the returned items, and sends only C as tag 2. That makes three uploads in all.

The obvious shortcut is to skip any item whose custom data is already set. I don't trust that, because an item cropped again may well carry its old link while its picture has changed, and skipping it would submit the wrong image. So I remember links by the file the photo came from: the crop path when the item is cut, otherwise the real path. The key also holds the compressed flag and the source file's modification time and length, so a photo altered in place is uploaded again. I avoid keying on the compressed file, since the picker probably writes a fresh one on each visit and the lookup would then miss every time. If the source path is null, the path being uploaded stands in for it.

The key has to be taken when the upload starts, not when the reply comes, because the item could have been cropped differently in between. It therefore sits in a second map under the same tag, and `upWorkPhotoSuccess` moves it into the table of finished links. That happens even if the item has since left the list, so a photo that is removed and then picked again is also spared a second upload.

I deliberately leave uploads still in flight alone: picking such a photo again sends it again, as now. Waiting for the first reply would save a little more, but if that upload had failed its entry would stay pending and the photo could never be retried by picking it. Only a received link counts as done, and a null link is treated as no link.

Reuse does open one race. Suppose A is uploaded, a cropped A is sent, and the user returns to the uncropped A before that reply lands. Today the uncropped photo is sent again, and its reply normally arrives last and wins. With the link reused, the late cropped reply could overwrite it, because the handler looks the item up with `indexOf`. So when a link is reused I drop any pending entry equal to that item; the late reply then finds no item, index is -1, and the list stays untouched. The comment on `pendingUploads` needs to say this.

The submit state also needs care. If every returned photo is reused, no upload reply follows, so nothing would rebuild `files`; a deselected photo could still be submitted, for instance. I call `canHandle` once after the loop. A visible consequence is that submit goes disabled straight away when a new photo has no link yet, rather than at the next reply. Opening the screen through its intent, as the identity verification screen does, is unaffected.

A test with a fake presenter should pin down a few cases: A and B linked then C added gives exactly one more upload; deselecting B gives none and leaves only A's link in `files`; a changed crop path or modification time uploads again; a photo without a reply is sent again; and a late reply for an old crop leaves a reused link in place. Whether the picker really returns the same source paths on each visit still has to be checked on a device; if it does not, the photo is simply uploaded as it is today.

@@ -62,6 +62,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,9 +138,19 @@
      */
     private int uploadTag = 0;
     /**
-     * Holds each in-flight certificate upload by tag until upWorkPhotoSuccess removes it.
+     * Holds each in-flight certificate upload by tag until upWorkPhotoSuccess removes it, or until
+     * its item takes over a link that was received earlier.
      */
     private final Map<Integer, LocalMedia> pendingUploads = new HashMap<>();
+    /**
+     * Source key of each certificate upload, by the same tag, taken when the upload starts.
+     */
+    private final Map<Integer, String> pendingSourceKeys = new HashMap<>();
+    /**
+     * Certificate links received on this screen, by source key, so a photo that is picked again
+     * is not uploaded again.
+     */
+    private final Map<String, String> uploadedLinks = new HashMap<>();
 
 
     @Override
@@ -258,14 +269,27 @@
                 if (imageName != null) {
                     // Only existing regular files are uploaded. Any other item never gets a link,
                     // so canHandle keeps submit disabled.
-                    if (new File(imageName).isFile()) {
-                        // A unique tag is sent, and upWorkPhotoSuccess uses it to find this
-                        // same item in the adapter list.
-                        pendingUploads.put(uploadTag, item);
-                        doctorAuthenticationPresenter.upWorkPhotoFile(new File(imageName), uploadTag++);
-                    }
-                }
-            }
+                    File file = new File(imageName);
+                    if (file.isFile()) {
+                        String sourceKey = getSourceKey(item, imageName);
+                        String link = uploadedLinks.get(sourceKey);
+                        if (link != null) {
+                            // Already uploaded: keep the link, and forget older uploads of this
+                            // item so that a late reply cannot overwrite it.
+                            item.setCustomData(link);
+                            pendingUploads.values().removeAll(Collections.singletonList(item));
+                        } else {
+                            // A unique tag is sent, and upWorkPhotoSuccess uses it to find this
+                            // same item in the adapter list.
+                            pendingUploads.put(uploadTag, item);
+                            pendingSourceKeys.put(uploadTag, sourceKey);
+                            doctorAuthenticationPresenter.upWorkPhotoFile(file, uploadTag++);
+                        }
+                    }
+                }
+            }
+            // No upload reply follows when every link is reused, so refresh submit here.
+            canHandle();
         });
     }
 
@@ -319,7 +343,9 @@
         } else if (usertype == 8) {
             ToastUtils.show(R.string.upload_medical_qualification_success_msg_case);
         }
-        // The tag maps to the uploaded item; the link is dropped if that item has left the list.
+        // The link is remembered for its source even if the item has left the list meanwhile.
+        uploadedLinks.put(pendingSourceKeys.remove(tag), backData.getLink());
+        // The tag maps to the uploaded item; no item is updated if that one has left the list.
         LocalMedia item = pendingUploads.remove(tag);
         int index = item == null ? -1 : mAdapter.getData().indexOf(item);
         // The link is written only when it differs from the item's current customData.
@@ -407,6 +433,19 @@
             ToastUtils.show("提交成功");
             finish();
         }
+    }
+
+    /**
+     * Identifies the picture behind an item by its source file, not by the compressed copy, which
+     * may be a new file after each pick. A new crop or a modified source gives a different key.
+     */
+    private String getSourceKey(LocalMedia item, String uploadPath) {
+        String source = item.isCut() ? item.getCutPath() : item.getRealPath();
+        if (source == null) {
+            source = uploadPath;
+        }
+        File sourceFile = new File(source);
+        return source + "|" + item.isCompressed() + "|" + sourceFile.lastModified() + "|" + sourceFile.length();
     }
 
     // 根据已上传的图片刷新提交按钮的状态
